The checkout payment row has no way to show that its payment option cannot be used right now. The row always looks normal, offers its action button and reacts to taps, so a customer learns about an outage only after choosing it. Screens should be able to mark the row as temporarily unavailable, with an optional reason in the detail line. While it is unavailable, the row should look faded, ignore taps and hide its action button. Making it available again must restore the latest detail text and button visibility. Screens that never use this must see no difference.

The row has two pieces of state that matter here, and both live only in the views. setActionButtonVisibility writes View.VISIBLE or View.GONE straight into btnAction, and setData writes phoneStr straight into detailView. The click listener is set on the row itself through ClickDispatcher. Nothing in these places knows whether the payment option can be used, so the row always presents itself as usable.

A screen could try to get the effect from outside, because the row is an ordinary View and can be disabled and faded. That covers only half of the need. The detail line is a private view, and setData takes JSON meant for the account detail, so passing a reason through it would overwrite the number with no way to get it back. The screen would then have to remember the number itself, although the row is the natural owner of that text.

I therefore want one public method, setAvailability, which takes a Boolean and an optional reason. I prefer it to separate calls for fading, disabling and explaining, because those three must never disagree. It is an addition to this class only. I do not put it on PaymentView, since that would probably force every other implementation to change for a need that this row can meet alone.

The real difficulty is timing. A payment callback calls setData on this row, probably when a server answer arrives, so the number can come before or after the screen marks the row unavailable. If setData kept writing to detailView directly, a late number would replace the reason while the row still ignored taps. So setData has to store its text in a field, and one small function, showDetail, decides what detailView shows: the reason if there is one, otherwise the stored text.

The action button needs the same treatment. Hiding btnAction while the row is unavailable is easy, but restoring it requires the visibility that was last asked for. I keep that in actionVisibility and let showActionButton choose between it and View.GONE. A screen may never call setActionButtonVisibility, so the field starts with the visibility btnAction has right after inflation. Assuming View.VISIBLE instead could reveal a button that the layout hides.

Take a row where setActionButtonVisibility(true) has run and setData has delivered "0812000000". Today the detail reads "0812000000", the button is visible, and the row has no call that says otherwise. With the new method, setAvailability(false, "Under maintenance") makes the detail read "Under maintenance", sets the row's alpha to 0.5 and makes the button GONE. If setData then delivers "0812000001", the present assignment would put that number on screen at once, whereas the new code stores it and the reason stays. After setAvailability(true) the detail reads "0812000001", alpha is 1 and the button is visible again.

A reason can be missing or blank. In that case I store null, so the row is still faded and disabled, but the detail keeps showing the number or the add label. An empty detail line would explain nothing and would hide useful text. A reason passed together with true is also dropped, because an available row has nothing to explain. If no text has arrived from setData yet, the stored detail is null, which TextView shows as empty text, so that matches the empty detail the row starts with.

For taps I rely on isEnabled rather than on removing the listener. A disabled View does not run its click listener on touch, yet it keeps that listener, so making the row available again needs no new registration. Setting a listener while the row is disabled also works, because setOnClickListener makes a view clickable but does not enable it. Code that calls performClick directly would still reach the listener, and I accept that, because the goal is to stop the customer's taps. The comment in setOnActionClickedListener says that a click anywhere on the row fires the listener, so it needs the condition that the row is available.

Existing callers should notice nothing. The holder that constructs the row keeps the same constructor, and setData keeps its signature. As long as setAvailability is never called, rowAvailable is true and the reason is null, so both helper functions write exactly the values that the direct assignments write today. One effect is worth knowing: setAvailability(true) sets alpha to 1 and enables the row, even if a screen had changed either of them itself.

A test should pin down both orders of setData and setAvailability(false, reason), and check that the latest text returns afterwards. It should also call setActionButtonVisibility(true) while the row is unavailable, expect the button to stay GONE, and expect it to be visible once the row is available. Two smaller cases complete it: a blank reason leaves the number in place, and a row whose button visibility was never set gets its inflated visibility back.

@@ -3,7 +3,8 @@
  * views come from an inflated item binding. setPaymentModel or setPaymentModelCheckout stores the
  * model and loads its image and name. setData writes only the detail line from JSON, so these
  * calls touch different views and can come in either order. A click on the row reaches the action
- * listener through ClickDispatcher.
+ * listener through ClickDispatcher. setAvailability can switch the row off for a while: it then
+ * ignores touches, looks faded and may show a reason in place of the detail from setData.
  */
 package coffee.fore2.fore.uiparts.payments
 
@@ -35,6 +36,21 @@
     private val detailView: TextView
     private val btnAction: ButtonIcon
 
+    // The visibility btnAction has while the row is available. It starts with the layout's value.
+    private var actionVisibility: Int
+
+    // The latest text from setData, null until there is one. It is kept here because a reason can
+    // cover it in detailView.
+    private var latestDetail: String? = null
+
+    private var rowAvailable: Boolean = true
+    private var unavailableReason: String? = null
+
+    private companion object
+    {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     // It can be written only through the two setPaymentModel methods and stays null until one of
     // them runs.
     override var paymentMethodModel: PaymentMethodModel? = null
@@ -50,6 +66,7 @@
         titleView = itemBinding.titleText
         detailView = itemBinding.detailText as TextView
         btnAction = itemBinding.itemBinding as ButtonIcon
+        actionVisibility = btnAction.visibility
         actionView = itemBinding.actionView as TextView
 
         // Title and detail start empty until setPaymentModel or setData fills them.
@@ -64,7 +81,37 @@
 
     override fun setActionButtonVisibility(visible: Boolean)
     {
-        btnAction.visibility = if (visible) View.VISIBLE else View.GONE
+        // While the row is unavailable the button stays hidden and this choice applies later.
+        actionVisibility = if (visible) View.VISIBLE else View.GONE
+        showActionButton()
+    }
+
+    /**
+     * Marks the payment option as usable or as temporarily unavailable. The reason is shown in the
+     * detail line only while the row is unavailable.
+     */
+    fun setAvailability(available: Boolean, reason: String? = null)
+    {
+        rowAvailable = available
+        // Without a usable reason the detail line keeps the text from setData.
+        unavailableReason = if (available || reason.isNullOrBlank()) null else reason
+
+        // A disabled row keeps its click listener, so it reacts again once it is available.
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        showActionButton()
+        showDetail()
+    }
+
+    private fun showActionButton()
+    {
+        btnAction.visibility = if (rowAvailable) actionVisibility else View.GONE
+    }
+
+    private fun showDetail()
+    {
+        detailView.text = unavailableReason ?: latestDetail
     }
 
     override fun setData(JSONdata: JSONObject)
@@ -79,13 +126,16 @@
             {
                 phoneStr = context.getString(R.string.add)
             }
-            detailView.text = phoneStr
+            // If a reason is on screen, it stays there until the row is available again.
+            latestDetail = phoneStr
+            showDetail()
         }
     }
 
     override fun setOnActionClickedListener(listener: (PaymentMethodModel?) -> Unit)
     {
-        // The listener fires on a click anywhere on this row, not only on btnAction.
+        // While the row is available, the listener fires on a click anywhere on it, not only on
+        // btnAction.
         setOnClickListener(ClickDispatcher(6, listener, this))
     }
 
